The number's text size cannot be controlled. The layout accepts a valueSize attribute, but as soon as the view is laid out the size is thrown away and replaced by two thirds of the smaller side. A designer who sets a size in XML sees it ignored. Code has no way to set a size either, or to return to automatic sizing later. An explicit size, whether from the layout or from code, should stick. Views without one should keep today's automatic sizing, and code should be able to switch back to it.

Today the constructor reads `valueSize` from the styled attributes with a default of 300. The comment beside that read already admits the value is temporary. `onSizeChanged` overwrites it without condition: it takes the padded width and height and sets `valueSize` to `Math.min(width, height)*2/3`. `onDraw` then hands `valueSize` to `textPaint.setTextSize`. The result is that any `valueSize` written in a layout only matters for frames drawn before the first size change, which in practice means it never matters. The attribute is declared for this view but has no lasting effect, and nothing else sets the size.

What is missing is a record of who decides the size: the view's geometry or the caller. I want a boolean, `autoSize`, that is true only while the size should follow the view. The constructor can set it without any new attribute. `TypedArray.hasValue(R.styleable.ValueView_valueSize)` says whether the layout supplied the attribute, so `autoSize = !a.hasValue(...)`. Layouts that never set `valueSize` keep the current behaviour exactly. Layouts that do set it finally get what they asked for.

I considered adding a separate boolean attribute to switch auto-sizing on or off. That would mean touching the styleable declarations, and it would be redundant anyway. Writing a size in the layout is already an unambiguous request for that size. Keying off `hasValue` needs nothing outside this class and gives the attribute the meaning a reader expects.

`onSizeChanged` keeps its shape but only writes `valueSize` when `autoSize` is set. I am moving the arithmetic into a private helper, `sizeFor(w, h)`, because there is now a second caller: switching auto-sizing back on at runtime has to recompute the size from the current dimensions instead of waiting for the next size change, which may never come. The helper keeps the same padding subtraction and the same integer expression `Math.min(width, height)*2/3`, returned as a float. The existing comment about the integer result being widened to float therefore stays true, and it moves with the code.

For code, I am adding `setValueSize(float)` in pixels and `setValueSize(int unit, float size)` taking a `TypedValue` unit. The unit form converts through `TypedValue.applyDimension` with the resources' display metrics, which matches how `TextView.setTextSize` behaves and means callers don't have to do dp arithmetic themselves. Both clear `autoSize`, store the size and call `invalidate()`. `requestLayout()` is not needed here. The view does not override `onMeasure`, so text size does not affect its measured dimensions, and only a redraw is required. `getValueSize()` exposes the current size, which is useful for tests and for callers that want to match another view.

`setAutoSize(boolean)` stores the flag. When the flag is turned on and the view already has a non-zero width and height, it recomputes through `sizeFor(getWidth(), getHeight())` and invalidates. If the view has not been laid out yet, both dimensions are 0. Computing then would subtract padding from zero and could produce a negative size, so I skip the recompute and let the pending `onSizeChanged` handle it. Turning the flag off leaves `valueSize` at whatever it currently is, which freezes the automatic size at its present value. That seems the least surprising meaning of "stop following the view". `isAutoSize()` reports the flag.

Here is a concrete case. Say a layout sets `valueSize` to 48dp on a density-2 screen, so `a.getDimension` returns 96, and the content area turns out to be 300 by 240. Under the present lines `onSizeChanged` replaces 96 with `min(300, 240)*2/3 = 160`, and the number draws at 160 pixels. Under the new lines `hasValue` is true, so `autoSize` is false, `onSizeChanged` leaves `valueSize` alone, and the number draws at 96. With no `valueSize` attribute, both versions draw at 160 once laid out, and at the default 300 before that.

A second case is a view that auto-sizes to 160, after which code calls `setValueSize(TypedValue.COMPLEX_UNIT_SP, 20)` on a screen where 1sp is 2px. The size becomes 40 and a later resize to 600 by 480 no longer changes it. If the code then calls `setAutoSize(true)`, the size immediately becomes `min(600, 480)*2/3 = 320`, assuming no padding.

The animation path, `animateValue` and `ValueUpdateListener`, is untouched. Neither reads or writes the size, and the callers in the main activity only ever call `animateValue`, so they compile and behave as before. I am not validating sizes in the setters. The class does not guard its other inputs, and a zero or negative size simply draws nothing visible, the same as `Paint` would with any other caller. The class header comment lists which XML attributes matter and says nothing about size. I am extending it to describe the fixed-versus-following rule, and the constructor comment is rewritten because "holds only until onSizeChanged runs" is no longer true for an explicit size.

A test should pin down a few things. First, inflating with an explicit `valueSize` and then calling `onSizeChanged` with, say, 300 by 240 keeps `getValueSize()` at the XML value. Second, without the attribute the same call yields 160. Third, `setValueSize` followed by a size change keeps the set size. Fourth, `setAutoSize(true)` on a laid-out view recomputes at once. Fifth, `setAutoSize(true)` on a view with zero dimensions leaves the size unchanged until the first `onSizeChanged`.

@@ -2,7 +2,8 @@
  * Shows one integer centered in the view and animates changes to it. animateValue starts a
  * ValueAnimator whose ValueUpdateListener writes value and valueColor back into this view on each
  * frame and invalidates it; onDraw then reads those fields. XML attributes set the starting value,
- * color, duration, font and style.
+ * color, duration, font and style. A valueSize given in the layout or set in code fixes the text
+ * size; without one the text size follows the view's size.
  */
 package com.lenovo.tablet.autostartmaster.ui.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.lenovo.tablet.autostartmaster.library.util.TagUtil;
@@ -26,6 +28,11 @@
     private TextPaint textPaint;
     private boolean antiAlias;
     private float valueSize;
+    /**
+     * True while the text size follows the view's size. Cleared when the layout gives an explicit
+     * valueSize or when a size is set in code.
+     */
+    private boolean autoSize;
     private long animDuration;
     private ValueAnimator animator;
     private String fontFamily;
@@ -43,8 +50,9 @@
         animDuration = a.getInteger(R.styleable.ValueView_animTime, 1000);
         value = a.getInteger(R.styleable.ValueView_value, 0);
         valueColor = a.getColor(R.styleable.ValueView_valueColor, getResources().getColor(R.color.valueview_text_color_black, null));
-        // This size holds only until onSizeChanged runs, which replaces it with a value derived
-        // from the view's size.
+        // An explicit valueSize in the layout is kept as it is. Without one the text follows the
+        // view's size, and the default below holds only until onSizeChanged replaces it.
+        autoSize = !a.hasValue(R.styleable.ValueView_valueSize);
         valueSize = a.getDimension(R.styleable.ValueView_valueSize, 300);
         fontFamily = a.getString(R.styleable.ValueView_fontFamily);
         if (TextUtils.isEmpty(fontFamily)) {
@@ -73,12 +81,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (autoSize) {
+            valueSize = sizeFor(w, h);
+        }
+    }
+
+    private float sizeFor(int w, int h) {
         int width = w - getPaddingLeft() - getPaddingRight();
         int height = h - getPaddingTop() - getPaddingBottom();
 
         // The text height is two thirds of the smaller side of the padded area. For example, a
         // 300x240 content area gives 160; the integer result is then widened to float.
-        valueSize = (Math.min(width, height)*2/3);
+        return (Math.min(width, height)*2/3);
     }
 
     public final void animateValue(final int toValue, final int toColor) {
@@ -102,4 +116,41 @@
         valueAnimator.start();
     }
 
+    /**
+     * Sets the text size in pixels and stops it from following the view's size.
+     */
+    public void setValueSize(float size) {
+        setValueSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants, and
+     * stops it from following the view's size.
+     */
+    public void setValueSize(int unit, float size) {
+        autoSize = false;
+        valueSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    public float getValueSize() {
+        return valueSize;
+    }
+
+    /**
+     * Makes the text size follow the view's size again, or keeps the current size fixed. A view
+     * that is not laid out yet picks up its size when onSizeChanged runs.
+     */
+    public void setAutoSize(boolean autoSize) {
+        this.autoSize = autoSize;
+        if (autoSize && getWidth() > 0 && getHeight() > 0) {
+            valueSize = sizeFor(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public boolean isAutoSize() {
+        return autoSize;
+    }
+
 }
